The private-chat member panel drops focus from the message input and hides the soft keyboard as soon as a finger lands outside that input. Someone who only wants to scroll the panel while composing therefore loses the keyboard. It should close when a single-finger tap outside the input ends, while drags, multi-finger and cancelled gestures leave focus and keyboard alone. A touch that nothing in the panel handles should still close it at once. When the panel is hidden with the message input still focused, focus and keyboard should go too. Touch delivery to children must not change.

Today `dispatchTouchEvent` decides everything on `ACTION_DOWN`. If `isShouldHideInput` says the touch is outside `binding.etInputMsg`, the keyboard is hidden there and then, provided an activity is known and `KeyboardUtil.isSoftInputVisible` agrees. At that moment nobody can know whether the finger is going to tap or scroll, so both gestures are treated as a request to stop typing.

There is a second effect that is easier to miss. `isShouldHideInput` reads like a question, but in its outside branch it sets `isFocusable` to false and then `isFocusableInTouchMode` to true. The first assignment makes the input give up focus, and the second makes it focusable again for the next tap. This happens on every outside touch, whether or not the keyboard is up. If I only delayed the `hideSoftInput` call, a scroll would still take focus from the input, and the keyboard would be left without the field it is typing into. Both effects therefore have to move to the same later moment.

A concrete case helps. Take the input from the existing comment, at (100, 200) and sized 300 by 50, and a finger that lands at (50, 220) on a child that accepts the touch, then slides to (50, 180). Under the present lines the landing alone is outside, so focus is dropped and a visible keyboard is hidden before the slide begins. With the new lines and a touch slop of 24 pixels, the landing only starts a pending tap. The slide covers 40 pixels, and 1600 is greater than 576, so the pending tap is dropped and the input is left alone.

Now take the same landing, but let the finger lift at (53, 224). The squared distance is 9 plus 16, which is 25 and well within 576. The lift completes a tap, `closeInput` runs, and the user gets the result they get today, only at the end of the gesture instead of the start.

I considered going the other way and closing the keyboard on the first `ACTION_MOVE` past the slop, but that keeps the behaviour that is the problem. A `GestureDetector` with a single-tap listener is another option. However, it gives up on a tap once the long-press timeout passes, unless long press is turned off, and a slow press outside the input closes the keyboard today. A small tracker that looks only at distance, pointer count and cancellation states the rule directly, so a long press that stays in place still closes the input when the finger lifts.

The hardest part is the way Android delivers gestures. If `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, the parent normally sends this view nothing more for that gesture. A tap on a blank part of the panel may well take that path, and waiting for `ACTION_UP` would then mean the keyboard never closes. So when the down event comes back unhandled and a tap is still pending, I close the input immediately, which matches today's outcome for that touch.

I could instead return true for the down event, so that the rest of the gesture always arrives. I don't want that, because it would take touches away from whatever sits behind or around this panel, and containers that rely on unhandled touches would quietly change. The value returned is therefore exactly what `super` returned. The cost is that a drag starting on a spot nobody handles still closes the keyboard at once, because it cannot be told from a tap there.

Multi-touch and cancellation both mean that the gesture is not a tap. I read `actionMasked` rather than `action`, because a second finger arrives as `ACTION_POINTER_DOWN` with a pointer index packed into `action`. When it arrives, the pending tap is dropped, and the first finger lifting later has no effect on the input. `ACTION_CANCEL` does the same, which covers a parent that takes the gesture over, for example to drag the panel. Every new `ACTION_DOWN` also resets the tracker first, so no state can leak from one gesture into the next.

Distances are measured with `rawX` and `rawY`. The outside check already works in screen coordinates, and a panel that moves under the finger would make view-local coordinates look almost still while the finger travels a long way. The threshold comes from `ViewConfiguration`, so the panel uses the platform's standard drag distance for the device rather than a number of its own. A distance exactly equal to the slop still counts as a tap, because the comparison is strictly greater than.

Leaving the keyboard open during drags has a consequence I need to handle. Today, a user who drags the panel away normally hides the keyboard by touching it. After this change the cancelled gesture leaves the keyboard up, so it could outlive the panel. `onPanelHidden` currently only calls the `IPanelStackView` default. I keep that call, then clear any pending tap and close the input if it still has focus.

The `hasFocus` condition there matters. If another panel has already taken focus for its own field by the time this one is hidden, closing the keyboard would interrupt the wrong input. It also means that a panel hidden after an ordinary outside tap does nothing extra, because that tap already took the focus. The visible difference is that a panel hidden while the user is still typing now gives up focus and keyboard, and the input has to be tapped again when the panel comes back.

The conditions for hiding the keyboard stay as they are. `SelectMemberFragment` passes its activity through `setActivity`, and `closeInput` reads the same weak reference that the old code read. When the reference is missing or cleared, the focus is still released but the keyboard is not touched, just as today. Reading the reference when the tap ends rather than when it starts is also slightly better, since it reflects the state at the time of acting.

On a completed tap, `closeInput` runs before the `ACTION_UP` goes to `super`. That keeps the present order, in which the input is dealt with before the children see the event, and it means the input has been handled before any child reacts to the lift. Every event still goes to `super` exactly once, including the null case that the signature allows, so buttons and rows receive the same stream as before.

A test should send event sequences through `dispatchTouchEvent` with a child that consumes touches and check the focus of `etInputMsg`. A down and up within the slop clears focus, but only on the up. A down, a move beyond the slop and an up keep it, even if the finger returns to its starting point. A second pointer or a cancel keeps it too. A down that no child handles clears focus immediately and the call still returns false, a gesture starting inside the input never clears it, and `onPanelHidden` clears it when the input has focus.

@@ -1,10 +1,11 @@
 /*
  * Wraps the private-chat member selector in a panel that can sit in a panel stack, and hides the
- * soft keyboard when a touch starts outside the message input. Touches are checked in
- * dispatchTouchEvent before normal dispatch, using an activity that the owning fragment hands in
- * through setActivity and that is held only weakly. setCallback maps the selector's events onto
- * the three Callback methods. Panel-stack calls go either to the selector or to the interface
- * defaults.
+ * soft keyboard when a tap outside the message input ends. Touches are followed in
+ * dispatchTouchEvent; drags, multi-finger and cancelled gestures leave the keyboard open. Hiding it
+ * needs an activity that the owning fragment hands in through setActivity and that is held only
+ * weakly. setCallback maps the selector's events onto the three Callback methods. Panel-stack calls
+ * go either to the selector or to the interface defaults, and hiding the panel also closes an input
+ * that still has focus.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
 import com.tencent.wemeet.sdk.base.widget.bottomsheet.IPanelStackView
@@ -38,6 +40,7 @@
 
     val binding = WmFragmentSelectMemberMainBinding.inflate(LayoutInflater.from(context), this)
     private var activityRef: WeakReference<Activity>? = null
+    private val outsideTap = OutsideTapTracker(ViewConfiguration.get(context).scaledTouchSlop)
 
     // Compares the touch's raw screen position with v's on-screen rectangle, with edges counted as
     // outside; for v at (100, 200) sized 300 by 50, only 100 < x < 400 and 200 < y < 250 is
@@ -55,8 +58,6 @@
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false
             } else {
-                v.isFocusable = false
-                v.isFocusableInTouchMode = true
                 return true
             }
         }
@@ -64,19 +65,40 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only ACTION_DOWN is checked, so each gesture is tested once, and every event still
-        // reaches super so the touched child gets it.
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            val activity = activityRef?.get()
+        if (ev == null) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The position is checked only on ACTION_DOWN; later events decide whether the gesture is
+        // a tap. Every event still reaches super so the touched child gets it.
+        val isDown = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            outsideTap.reset()
             if (isShouldHideInput(binding.etInputMsg, ev)) {
-                // With no activity set, or after it has been collected, the keyboard is not hidden
-                // here.
-                if (activity != null && KeyboardUtil.isSoftInputVisible(activity)) {
-                    KeyboardUtil.hideSoftInput(binding.etInputMsg)
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+                outsideTap.begin(ev)
+            }
+        } else if (outsideTap.follow(ev)) {
+            closeInput()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled ACTION_DOWN is not followed by the rest of the gesture, so there is no
+        // ACTION_UP to wait for.
+        if (isDown && !handled && outsideTap.isPending) {
+            outsideTap.reset()
+            closeInput()
+        }
+        return handled
+    }
+
+    // Takes focus from the message input, leaves it focusable for the next tap, and hides the
+    // keyboard if it is visible.
+    private fun closeInput() {
+        binding.etInputMsg.isFocusable = false
+        binding.etInputMsg.isFocusableInTouchMode = true
+        // With no activity set, or after it has been collected, the keyboard is not hidden here.
+        val activity = activityRef?.get()
+        if (activity != null && KeyboardUtil.isSoftInputVisible(activity)) {
+            KeyboardUtil.hideSoftInput(binding.etInputMsg)
+        }
     }
 
     override fun getPanelCloseButton(): View? {
@@ -108,6 +130,12 @@
 
     override fun onPanelHidden() {
         super<IPanelStackView>.onPanelHidden()
+        outsideTap.reset()
+        // A drag that moves the panel away leaves the keyboard open, so it is closed here, unless
+        // focus has already gone elsewhere.
+        if (binding.etInputMsg.hasFocus()) {
+            closeInput()
+        }
     }
 
     override fun onPanelShown() {
@@ -142,4 +170,47 @@
             override fun onUpdateChatLabel(name: String) {}
         })
     }
+
+    // Follows one gesture that started outside the message input and tells whether it ends as a
+    // single-finger tap. Raw coordinates are used so that a panel moving under the finger does not
+    // hide the distance travelled.
+    private class OutsideTapTracker(touchSlop: Int) {
+        private val slopSquared = touchSlop * touchSlop
+        private var downX = 0f
+        private var downY = 0f
+        var isPending = false
+            private set
+
+        fun begin(ev: MotionEvent) {
+            downX = ev.rawX
+            downY = ev.rawY
+            isPending = true
+        }
+
+        fun reset() {
+            isPending = false
+        }
+
+        // Returns true only for the ACTION_UP that completes a pending tap.
+        fun follow(ev: MotionEvent): Boolean {
+            if (!isPending) {
+                return false
+            }
+            val dx = ev.rawX - downX
+            val dy = ev.rawY - downY
+            val action = ev.actionMasked
+            if (dx * dx + dy * dy > slopSquared ||
+                action == MotionEvent.ACTION_POINTER_DOWN ||
+                action == MotionEvent.ACTION_CANCEL
+            ) {
+                reset()
+                return false
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                reset()
+                return true
+            }
+            return false
+        }
+    }
 }
